The commodity picker cannot handle selection by itself. Tapping a row only reports a position, and the check mark stays the same until the owning screen flips the bean's flag and notifies the adapter. Every screen that uses the picker has to rebuild this, along with single-choice rules and collecting the chosen items. The adapter should offer an opt-in single or multiple choice mode that updates the check marks on tap and can report the chosen items in list order.

The default behaviour must not change. Taps should report the row's current position, not the one it had when bound. When the adapter manages the selection, a click listener should be optional.

Today `onBindViewHolder` sets the check icon from `data.get(position).isChecked()`. It attaches a click handler that calls `onItemClickListener.onItemClick(holder.itemView, position)` and does nothing more. The header comment says it plainly: the adapter never changes `isChecked`, so whoever owns the listener must flip the flag and call a notify method. For a widget whose whole job is choosing commodities, that pushes the central behaviour out to every caller. Each one has to decide whether choosing is single or multiple, uncheck the previous row in the single case, and walk the list afterwards to find what was picked.

I want the adapter to manage the selection when it is asked to, and to behave exactly as now when it is not. That points to a choice mode with three values. The none mode stays the default and keeps today's rendering from `isChecked()`. The single and multiple modes are opt-in. Existing callers never set a mode, so they keep their current flow. A caller that already flips flags in its listener would otherwise see every tap undone by a second toggle, and the opt-in avoids that.

The selection has to live somewhere. The obvious place is the bean's own flag, but the adapter only ever reads it through `isChecked()`, and I do not want to write back through a setter this file has never used. I will keep the selection in the adapter instead, as a set of the chosen beans. The set is seeded from their `isChecked()` flags when a mode is switched on, so a screen that pre-marks items still starts with those rows checked. In single mode only the first flagged item is taken. The beans are never written to, and the header comment will say so.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. If the bean class overrides `equals` on its fields, two different commodities with equal contents would merge in a hash set and checking one would check both. Identity avoids that. The only cost is that the result of `getCheckedItems` cannot follow the set's own order. I handle that by walking `data` and keeping the members of the set. This returns items in list order and quietly leaves out beans the owner has since removed from the list, which is the behaviour I want anyway.

The tap handling lives in a private method. In multiple mode it removes the bean from the set and adds it back if it was absent, then calls `notifyItemChanged` for that row. In single mode a tap on the row that is already chosen does nothing, so the control behaves like a radio group. A tap on another row first notifies every row whose bean is in the set, then clears the set, adds the new bean and notifies the tapped row. Notifying before clearing is safe because the rebind runs later, against the new state. This keeps the redraw to the two rows that changed rather than the whole list.

Rendering goes through one private check. In none mode it returns the bean's flag, otherwise it tests membership in the set. Both the bind code and `getCheckedItems` use it, so the icon and the reported selection cannot drift apart. The comment above the icon code now describes both sources.

The click handler needs a second fix that the selection work brings into focus. It captures `position` from bind time, which is why the parameter carries `@SuppressLint("RecyclerView")`. After an insert or removal that is announced with `notifyItemInserted` or `notifyItemRemoved`, rows that are not rebound keep their old number. Suppose the list holds A, B and C, bound at positions 0, 1 and 2, and a new item is inserted at 0. Tapping A today still reports 0, although A now sits at 1. In a choice mode the adapter would then toggle the wrong bean. The handler will read `holder.getAdapterPosition()` at tap time and ignore the tap when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed. With the position no longer captured, the lint suppression and its import go, and the parameter no longer needs to be final.

The listener becomes optional. In a choice mode a screen may only read `getCheckedItems` when the user confirms, and forcing it to register an empty listener would be silly. The handler therefore calls the listener only when one is set, after the adapter has applied its own selection, so a listener that reads the selection sees the updated state. The field comment that says the listener must be set before a tap is now false and changes with it. In the default mode this means a screen that forgot to set a listener no longer crashes on tap. That is the only difference a none-mode caller can observe, apart from receiving correct positions after structural changes.

`setChoiceMode` rejects unknown values with an `IllegalArgumentException` rather than silently treating them as some mode. It then clears the set, reseeds it, and calls `notifyDataSetChanged`, because every icon may change when the source of truth switches. `clearChoices` empties the set and notifies in the choice modes. In none mode it does nothing, since the adapter does not own the flags there, and clearing nothing would mislead the caller.

Here is an example. Take A with `isChecked()` true and B and C false. Today, tapping B calls the listener with position 1, and the icons stay xuanzhong, bunengxuan, bunengxuan until the owner acts. After `setChoiceMode(CHOICE_MODE_MULTIPLE)` the set is {A}. Tapping B makes it {A, B}, row 1 rebinds with the xuanzhong drawable, the listener receives position 1, and `getCheckedItems` returns [A, B]. After `setChoiceMode(CHOICE_MODE_SINGLE)` the set is again {A}. Tapping C notifies rows 0 and 2, the set becomes {C}, and `getCheckedItems` returns [C]. Tapping C again leaves everything unchanged.

There are edge cases. An empty list seeds an empty set and returns an empty result. If the owner replaces or mutates `data` while a mode is active, stale beans stay in the set but never show up, because every read goes through `data`. A bean added later with `isChecked()` true is not picked up until the mode is set again. That matches the rule that the adapter owns the selection once a mode is on. The CallBack hook still runs first on each bind, unchanged.

Tests should cover several things. The default mode must render from the flags and must not change them on tap. Seeding in both modes, including only the first flagged item in single mode. The multiple-mode toggle, and that single mode moves the choice and ignores a repeat tap. That `getCheckedItems` follows list order regardless of the order of taps. That an unknown mode throws. That a tap with no listener set does not throw. And that, after a `notifyItemInserted` at the head of the list, tapping a row that was not rebound reports its new position.

@@ -1,13 +1,14 @@
 /*
  * Binds personal commodity rows with a check mark, name, custom price, introduction and thumbnail,
  * using the same row layout as the classification picker. A tap on the row area goes to the
- * OnItemClickListener with the item view and position. The adapter never changes isChecked itself,
- * so the listener's owner must update the flags and notify. The optional CallBack runs first on
- * every bind.
+ * OnItemClickListener, when one is set, with the item view and its current adapter position. By
+ * default the adapter never changes isChecked itself, so the listener's owner must update the flags
+ * and notify. In single or multiple choice mode the adapter keeps the selection itself, seeded from
+ * the isChecked flags, updates the check marks on tap and reports the chosen items; it still never
+ * writes isChecked. The optional CallBack runs first on every bind.
  */
 package com.elvonia.aibar.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -23,15 +24,36 @@
 import com.elvonia.aibar.entity.PersonageCommodityBean;
 import com.elvonia.aibar.mvp.model.callback.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseCommodityListAdapter extends RecyclerView.Adapter<ChooseCommodityListAdapter.StockGoodsViewHolder> {
 
     private Context context;
     private List<PersonageCommodityBean.PmsEquipmentListBean> data;
 
-    /**
-     * Must be set before a row is tapped, since the click handler calls it directly.
+    /** Default: the check mark shows each item's isChecked flag and taps change nothing. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one item is chosen; tapping another row moves the choice to it. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Any number of items are chosen; tapping a row toggles it. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+
+    /**
+     * Items chosen in single or multiple choice mode, compared by identity so that beans with equal
+     * contents are still told apart.
+     */
+    private final Set<PersonageCommodityBean.PmsEquipmentListBean> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PersonageCommodityBean.PmsEquipmentListBean, Boolean>());
+
+    /**
+     * Optional. Receives every tap on a row, after the adapter has updated its own selection when a
+     * choice mode is active.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -42,6 +64,59 @@
     public ChooseCommodityListAdapter(Context context, List<PersonageCommodityBean.PmsEquipmentListBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Switches how taps affect the check marks. Any earlier selection is dropped and the new one is
+     * seeded from the items' isChecked flags; in single choice mode only the first checked item is
+     * taken.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        checkedItems.clear();
+        if (choiceMode != CHOICE_MODE_NONE) {
+            for (PersonageCommodityBean.PmsEquipmentListBean item : data) {
+                if (item.isChecked()) {
+                    checkedItems.add(item);
+                    if (choiceMode == CHOICE_MODE_SINGLE) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in list order. Items no longer in the list are left out.
+     */
+    public List<PersonageCommodityBean.PmsEquipmentListBean> getCheckedItems() {
+        List<PersonageCommodityBean.PmsEquipmentListBean> result = new ArrayList<>();
+        for (PersonageCommodityBean.PmsEquipmentListBean item : data) {
+            if (isChecked(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unchecks every row in single or multiple choice mode; does nothing in the default mode.
+     */
+    public void clearChoices() {
+        if (choiceMode == CHOICE_MODE_NONE || checkedItems.isEmpty()) {
+            return;
+        }
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(PersonageCommodityBean.PmsEquipmentListBean item) {
+        return choiceMode == CHOICE_MODE_NONE ? item.isChecked() : checkedItems.contains(item);
     }
 
     @NonNull
@@ -52,7 +127,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final StockGoodsViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final StockGoodsViewHolder holder, int position) {
         // The adapter binds the name, price, introduction, check icon and image after this call.
         // The hook's changes therefore survive only on views such as tv_status, which this adapter
         // never sets.
@@ -62,12 +137,23 @@
         holder.rl_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.itemView, position);
+                // Read the position at tap time: the bound one goes stale after inserts or removals.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (choiceMode != CHOICE_MODE_NONE) {
+                    toggleChoice(adapterPosition);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.itemView, adapterPosition);
+                }
             }
         });
-        // Reflects the stored flag only; a change appears after the owner updates the bean and
-        // notifies the adapter.
-        if (data.get(position).isChecked()){
+        // In the default mode this reflects the stored flag only; a change appears after the owner
+        // updates the bean and notifies the adapter. In a choice mode it reflects the adapter's own
+        // selection.
+        if (isChecked(data.get(position))){
             holder.iv_check.setImageDrawable(context.getResources().getDrawable(R.drawable.xuanzhong));
         }else {
             holder.iv_check.setImageDrawable(context.getResources().getDrawable(R.drawable.bunengxuan));
@@ -86,6 +172,28 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Applies a tap in single or multiple choice mode and rebinds the rows whose check mark changed.
+     */
+    private void toggleChoice(int position) {
+        PersonageCommodityBean.PmsEquipmentListBean item = data.get(position);
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            if (checkedItems.contains(item)) {
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (checkedItems.contains(data.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            checkedItems.clear();
+            checkedItems.add(item);
+        } else if (!checkedItems.remove(item)) {
+            checkedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     public class StockGoodsViewHolder extends RecyclerView.ViewHolder {
